The confirm and cancel footer can hold back its confirm button only while the input text is empty. A dialog that needs more than that, such as a name that is not just spaces or a code of a certain length, shows a fully active confirm button for text it is bound to turn down. Callers should be able to supply their own rule for which text may be confirmed, with confirm dimmed and unclickable until the rule is met, both on opening and while typing. Existing dialogs, including those using the non-empty option, must behave as they do today.

The footer already has the right idea for input dialogs: when `isNotEmpty` is set and the content is a `ContentInputManager`, `handleData` looks at the current text, sets the look and clickability of `mTvConfirm`, and registers a listener that does the same on each text change. What it lacks is any say for the caller in what counts as good text. The only question it ever asks is `TextUtils.isEmpty`, and the only switch is a boolean.

That question is too weak for common inputs. Take a dialog that asks for a name and opens with three spaces in the field. `TextUtils.isEmpty` is false for a string of length three, so the present lines take the else branch: alpha 1f and clickable true. The button says the name is fine although the caller almost certainly does not want it. The same goes for a code that has to be six characters long: "1" already lights the button up.

A caller can work around this today, since the dialog is dismissed only when the callback returns true, as the class comment says. Returning false for bad text keeps the dialog open. But that only answers after the tap, and the user gets an active button that seems to do nothing unless the caller adds a message of its own. The footer's own dimming is the better signal, because it shows before the tap that the text is not ready yet.

I considered making the `isNotEmpty` check trim the text first. It would solve the spaces case in one line, but it would change what current users of the flag get, and a single space may be legitimate input in some dialog. It would also do nothing for lengths or formats. Adding a minimum length number has the same narrowness: the next dialog wants a maximum, or a pattern. A small callback that receives the text and answers yes or no covers all of these without the footer knowing about any of them.

So I add a nested interface, `InputCondition`, with one method, `isMet(String text)`. I nest it because it only has meaning for this footer, and one method keeps it easy to write as an anonymous class in the style used here. The comment on it says that it is asked about the initial text and about every change, so an implementer knows it should be quick and free of side effects.

The condition comes in through a further constructor with the same shape as the one taking the flag, with the condition in the fourth position. It delegates to the four-argument constructor and then stores the field, which is safe because nothing needs the field until `handleData` runs. I prefer this to a setter: on a footer built without the flag, a setter called after `handleData` would have no effect even on the next text change, because no listener would be registered, and that would be a trap.

Overload resolution needs a thought, since there are now two constructors with five parameters. `FamilyDialogUtils` builds this footer both with four arguments and with a `notEmpty` value in fourth place. A boolean cannot convert to an interface type and a condition cannot convert to a boolean, so those calls keep resolving to the constructors they use now. The four-argument form is untouched as well. The comment on `isNotEmpty`, however, speaks of "the five-argument constructor", which stops being unique, so I reword it to name the constructor that takes the flag.

Next is how the two rules relate. No constructor sets both, so I do not need to define a combination. When a condition is present it decides alone, and that includes empty text. I think this is the right choice: a dialog with an optional remark of at most twenty characters wants confirm available for an empty field, and an implied non-empty rule would get in its way. A caller who wants non-empty text simply says so inside the condition.

With a condition that requires `text.trim().length() > 0`, the three-space example comes out differently. `isTextAccepted` returns false, so `updateConfirm` sets alpha 0.2f and clickable false on opening. When the user types and the text becomes "   Lamp", the listener passes it on, the condition returns true, and the button goes to alpha 1f and clickable. Under the `isNotEmpty` flag the same three spaces still give alpha 1f and a clickable button, exactly as before.

The existing code writes the alpha and clickable pair four times, twice for the initial text and twice in the listener. Adding a second rule to both copies invites them to drift apart, so I move the decision and the styling into `isTextAccepted` and `updateConfirm`, and both paths call the latter. The values 0.2f and 1f stay what they are. `isConfirmGated` keeps the outer test readable, and when neither rule is set no listener is registered, which is also the case today.

Two edge cases are worth settling. A null condition means no gating at all, the same as the four-argument constructor, and the constructor comment says so. Content that is not a `ContentInputManager` is still ignored by the gating, because there is no text to ask about; confirm then stays as it was. I also keep `String.valueOf` around `getData()` so the initial text reaches the rule in the form the flag sees now, rather than changing how absent data is treated on the side.

The condition is only asked when the text is first handled and when it changes. If a rule depends on something else, say a network lookup, the button will not follow until the next keystroke. I accept that, because the rule is about the text, and the callback's return value is still there as the final word for anything that can only be known at the moment of confirming. The class comment and the comment in `handleData` need to mention the new rule, otherwise they describe only half of the behaviour.

Tests should pin down the flag first: empty text gives alpha 0.2f and not clickable, and a single space gives 1f and clickable. Then a condition of at least six characters: opening with "12345" leaves confirm dimmed, a change to "123456" enables it, and going back to "12345" dims it again. A condition that accepts empty text should leave confirm enabled on an empty field. Finally, a null condition with an empty `ContentInputManager` should leave the button's alpha and clickability alone.

@@ -3,7 +3,8 @@
  * BooleanConfirmAndCancelListener. The dialog is dismissed only when that callback returns true.
  * getContentView stores the dialog to dismiss, and handleData stores the content manager.
  * FamilyDialog.show calls these two in that order. With the isNotEmpty flag, handleData also dims
- * and disables confirm while a ContentInputManager's text is empty.
+ * and disables confirm while a ContentInputManager's text is empty. With an InputCondition it does
+ * so while the condition is not met by that text.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -21,6 +22,18 @@
 
 public class FooterConfirmAndCancelManager implements IFooterManager {
 
+    /**
+     * Decides which text of a ContentInputManager may be confirmed. It is asked about the initial
+     * text and again on every text change, so it should be quick and have no side effects.
+     */
+    public interface InputCondition {
+        /**
+         * @param text the current text, which may be empty
+         * @return true to make confirm available, false to dim and disable it
+         */
+        boolean isMet(String text);
+    }
+
     private WeakReference<Context> activityWeakReference;
     private String cancle;
     private String confirm;
@@ -31,10 +44,15 @@
     private IContentManager mContentManager;
     private Dialog dialog;
     /**
-     * False unless the five-argument constructor is used, which sets it after initView has already
-     * run.
+     * False unless the constructor that takes this flag is used, which sets it after initView has
+     * already run.
      */
     private boolean isNotEmpty;
+    /**
+     * Null unless the constructor that takes a condition is used. Like isNotEmpty, it is set after
+     * initView has already run.
+     */
+    private InputCondition inputCondition;
 
     public FooterConfirmAndCancelManager(Context activity, String cancle, String confirm, BooleanConfirmAndCancelListener mClickManager) {
         activityWeakReference = new WeakReference<>(activity);
@@ -48,6 +66,16 @@
     public FooterConfirmAndCancelManager(Context activity, String cancle, String confirm, boolean isNotEmpty, BooleanConfirmAndCancelListener mClickManager) {
         this(activity, cancle, confirm, mClickManager);
         this.isNotEmpty = isNotEmpty;
+    }
+
+    /**
+     * Creates a footer whose confirm button is available only while the input text meets the given
+     * condition. The condition decides alone, also for empty text. A null condition leaves confirm
+     * always available, as with the four-argument constructor.
+     */
+    public FooterConfirmAndCancelManager(Context activity, String cancle, String confirm, InputCondition inputCondition, BooleanConfirmAndCancelListener mClickManager) {
+        this(activity, cancle, confirm, mClickManager);
+        this.inputCondition = inputCondition;
     }
 
     private void initView() {
@@ -96,6 +124,30 @@
         });
     }
 
+    /**
+     * Tells whether confirm has to follow the input text at all.
+     */
+    private boolean isConfirmGated() {
+        return isNotEmpty || inputCondition != null;
+    }
+
+    /**
+     * Tells whether the text may be confirmed. The caller's condition decides if there is one;
+     * otherwise any text that is not empty will do.
+     */
+    private boolean isTextAccepted(String text) {
+        if (inputCondition != null) {
+            return inputCondition.isMet(text);
+        }
+        return !TextUtils.isEmpty(text);
+    }
+
+    private void updateConfirm(String text) {
+        boolean accepted = isTextAccepted(text);
+        mTvConfirm.setAlpha(accepted ? 1f : 0.2f);
+        mTvConfirm.setClickable(accepted);
+    }
+
     @Override
     public View getContentView(Dialog dialog) {
         // Captures the dialog to be dismissed by the button handlers; this must happen before
@@ -109,27 +161,16 @@
 
     public void handleData(IContentManager contentManager) {
         mContentManager = contentManager;
-        // Gating applies only to ContentInputManager content. Example: empty text gives confirm
-        // alpha 0.2 and no clicks; any text gives alpha 1 and re-enables it.
-        if (isNotEmpty) {
+        // Gating applies only to ContentInputManager content. Example with isNotEmpty: empty text
+        // gives confirm alpha 0.2 and no clicks; any text gives alpha 1 and re-enables it. An
+        // InputCondition switches between the same two states by its own answer.
+        if (isConfirmGated()) {
             if (mContentManager instanceof ContentInputManager) {
-                if (TextUtils.isEmpty(String.valueOf(((ContentInputManager) mContentManager).getData()))) {
-                    mTvConfirm.setAlpha(0.2f);
-                    mTvConfirm.setClickable(false);
-                } else {
-                    mTvConfirm.setAlpha(1f);
-                    mTvConfirm.setClickable(true);
-                }
+                updateConfirm(String.valueOf(((ContentInputManager) mContentManager).getData()));
                 ((ContentInputManager) mContentManager).setListener(new ContentInputManager.TextChangeListener() {
                     @Override
                     public void onTextChange(String text) {
-                        if (TextUtils.isEmpty(text)) {
-                            mTvConfirm.setAlpha(0.2f);
-                            mTvConfirm.setClickable(false);
-                        } else {
-                            mTvConfirm.setAlpha(1f);
-                            mTvConfirm.setClickable(true);
-                        }
+                        updateConfirm(text);
                     }
                 });
             }
